The location permission card keeps asking the user to allow location "all the time", with its button, even after that permission has been granted. Once background location is allowed, the card should only confirm this and show no button, so users are not sent to settings for nothing.

Kind 0 always draws the same content when it is not skipped. It shows the dimmed text at 75% alpha and 13 sp, then a replace group keyed 1828927650 that remembers a ChannelActionCallback for the context, and then the full-width "Ruxsatni ochish" button. Nothing checks whether the permission the text asks for is already held. So the card looks exactly the same whether or not the user has already chosen "Har doim ruxsat berish". The list item branch wraps this body in a card, and the blocker screen builds the item as kind 1, so this prompt appears on a real screen.

I want to ask the context for the permission at the start of the kind 0 body. On API 29 and above the permission that matters is ACCESS_BACKGROUND_LOCATION. Below 29 that permission does not exist, and fine location already covers use in the background, so I check ACCESS_FINE_LOCATION there. I use checkCallingOrSelfPermission because it works on every API level and needs no helper library. The file uses no such helper today. When the permission is granted, I draw one confirmation text with the same colour, size and font arguments, inside its own replace group keyed 1828927651, and return Unit straight away. The existing text, the remember group and the button then stay exactly as they are for the denied case. An early return avoids re-indenting the whole body, and the separate group key keeps the granted slot table apart from the denied one.

The check runs during composition, so the card changes only when it recomposes. Returning from settings probably recomposes the screen, but that still has to be checked. The denied path is unchanged, which includes the remembered callback and its changedInstance logic. The skip rule for flags 16 against 17 is untouched. The class header comment promises a button for kind 0 in every case, so it needs to describe both states. New imports are android.Manifest, PackageManager and Build.

Take an API 33 device where background location is allowed. Today it shows the request text and the button. With the change it shows only "Joylashuvga "Har doim ruxsat berish" berilgan, hudud bloki fonda ishlaydi." On an API 28 device with fine location denied, both versions show the request text and the button. A test should pin down both states and the SDK boundary at 29.

@@ -1,6 +1,7 @@
 /*
- * Compose content with two modes chosen by kind. Kind 0 fills a card column: it draws a dimmed
- * explanatory text about location permission and a full-width button. The button's action is a
+ * Compose content with two modes chosen by kind. Kind 0 fills a card column: while background
+ * location is not granted it draws a dimmed explanatory text about location permission and a
+ * full-width button; once granted it draws only a dimmed confirmation text. The button's action is a
  * ChannelActionCallback built from the context and remembered across recompositions. Any other
  * kind acts as a lazy list item. It draws a full-width card coloured by the palette, and the
  * card's content is a new kind 0 instance sharing the same palette and context.
@@ -29,7 +30,10 @@
 import app.ui.TextKt;
 import app.units.OffsetUtils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class PermissionContent implements Function3 {
     public final int kind;
@@ -57,6 +61,15 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Below API 29 fine location already covers background use, so that is checked instead.
+                    String permission = Build.VERSION.SDK_INT >= 29 ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+                    if (this.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        // Already granted: the card only confirms it and offers no button.
+                        composer.startReplaceGroup(1828927651);
+                        TextKt.text("Joylashuvga \"Har doim ruxsat berish\" berilgan, hudud bloki fonda ishlaydi.", null, ColorUtils.withAlpha(0.75f, this.palette.textColor()), OffsetUtils.sp(13), null, null, AppTheme.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
                     // The text uses the palette's text colour at 75% alpha and size 13 sp.
                     TextKt.text("Hudud bloki boshqa ilova ochiq turganda ishlashi uchun joylashuvga \"Har doim ruxsat berish\" kerak.", null, ColorUtils.withAlpha(0.75f, this.palette.textColor()), OffsetUtils.sp(13), null, null, AppTheme.FONT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
                     // This replace group must be closed by the end(false) below before the button
